A like reply is applied to whatever page the adapter's shared static fields describe when the reply arrives, not to the page whose like was sent. If those fields change while the request is in flight, the reply updates the wrong page. That page gets a wrong count and an active heart, and the wrong cached joke is marked as liked. The shared count is also raised from another joke's value. Each reply should land on the joke it was sent for. The shared fields should change only when they still describe that joke.

Today the callback holds nothing but a reference to the click listener. Everything it changes on success is read at reply time from PostsFullScreenAdapter's static fields. The shared likeCount is incremented, likesText gets the new number, and heartImage is switched to the active drawable. The cached post list is searched for the joke whose id equals textArray[0], and that joke gets the new likes and points "999". The header comment says so openly: the state reflects the page tapped last.

That is the weakness. The request itself is built by the click listener as userLikedJoke(encUserId, textArray[0], new LikeCallback3(this)). The id sent to the server is fixed at send time, but the callback looks at textArray[0] again much later, when the network answers. Whatever rewrites those statics in between decides which page the reply is applied to. That could be a tap on another page, or probably the adapter binding a neighbouring page as the user swipes.

Whether the tap handler actually checks likeEnabled before sending still has to be checked. Even if it does, the gate is one shared boolean. It does not tie a reply to a page. It also reopens as soon as any non-empty body arrives, before "success" is even read.

A concrete case makes the cost plain. Say the user likes page A, with id "101" and 12 likes. Before the reply comes back, the statics are rewritten for page B, with id "205" and 40 likes. Under the present lines, A's successful reply raises likeCount from 40 to 41 and writes "41" into B's count view. It turns B's heart active, finds the cached joke "205", and stores likes "41" and points "999" on it. B now looks liked although the server has confirmed nothing for it. A still shows 12 with an inactive heart, and its cached entry is untouched. If B's own like then succeeds, it shows 42 instead of 41.

The fix I want is to take the snapshot at the one moment the statics are known to describe the right joke. That moment is when the callback is constructed. In the call above, textArray[0] is evaluated as an argument just before new LikeCallback3(this), so the constructor sees exactly the id that is being sent. The constructor stays the same from the caller's side: it still takes only the listener. Inside, it copies textArray[0] into jokeId, likesText into likesTextForJoke, and heartImage into heartImageForJoke. It also copies likeCount into likeCountBeforeLike, which is probably an int, given the prefix increment and string concatenation already done on it. With those four final fields in place, the success path no longer needs the statics to find its page.

I considered two other approaches. One is to pass the id, views and count from the click listener through a new constructor. That would change the listener too, and the task is confined to this callback. The snapshot gives the same result without touching the call. The other is to read the current count back from the cached JokeItem's likes string. That would mean parsing a string that may be empty or stale, while the count that was on screen at tap time is already at hand.

The new count becomes likeCountBeforeLike + 1. That number goes into the captured count view. If that view throws, the existing fallback still runs: it looks up R.id.textView3 under the captured heart's parent. The heart switched to heart_icon_active with content description "ACTIVE" is the captured one. The cached joke is matched against jokeId instead of textArray[0], and its likes become the new count. The points value "999" and the remove-and-reinsert at the same index stay as they are, so list order and the meaning of "999" are kept. Both adapter refreshes remain, each in its own try.

The shared likeCount needs care. Other parts of the adapter probably read it, and the present code always raises it. Raising it unconditionally after a page change is exactly the corruption described above. So a small private helper, isStillTappedJoke, compares jokeId with the current textArray[0]. The shared count is set to the new value only when they match. In the ordinary case, where nothing changed while the request was in flight, likeCount goes from 12 to 13 just as before. When another page has taken over the statics, its count is left alone.

For the example, the new behaviour is as follows. A's reply computes 12 + 1 = 13 and writes "13" into A's own count view. It makes A's heart active, leaves likeCount at 40 because textArray[0] is now "205", and stores likes "13" and points "999" on cached joke "101". B's later success computes 41 from B's own snapshot. Because the statics still describe "205", it also sets likeCount to 41.

There are some edge cases. textArray may be null or empty when the callback is built. The present constructor never touches it, and a constructor that throws would break the caller. So the snapshot guards that case and leaves jokeId null. The helper then reports no match, and the matching loop calls id.equals(null), which finds nothing. The method returns before refreshing adapters, as it already does when nothing matches.

The captured views may be null, or may belong to a page the pager has already destroyed. Setting text or an image on a detached view is harmless. A null view throws inside the existing try blocks, exactly as the statics would have. The cache update and the refreshes then redraw the page correctly from the list anyway.

Failure handling, the empty-body check, the early reopening of likeEnabled and the retry toast are untouched. The debug strings built inside the method stay, with logString now naming jokeId. The header comment and the inline comments about "stored" views and the textArray[0] match would become false, so they are rewritten to describe the captured state. ImageView needs an import for the new field.

A test should build the callback while the statics describe one joke, then change them to a second joke and deliver a body of {"success":"Y"}. It should assert that the first joke's captured views show the old count plus one and the active heart. It should also assert that the first joke's cached entry carries that count and "999", while the second joke's cache entry and likeCount are unchanged. A second case leaves the statics alone and checks that likeCount is raised by one as before. A third builds the callback with a null textArray and checks that construction succeeds and no cached item changes.

@@ -1,9 +1,11 @@
 /*
- * Applies the server's reply to a like request sent by LikeClickListener3. When "success" is "Y",
- * it raises the shared like count by one and updates the stored count text and heart of the tapped
- * page. It then rewrites the matching cached joke with the new count and points "999", and
- * refreshes both adapters held by the cache. All page state comes from PostsFullScreenAdapter's
- * static fields, so it reflects the page tapped last.
+ * Applies the server's reply to a like request sent by LikeClickListener3. The joke id, count view,
+ * heart and like count of the tapped page are read from PostsFullScreenAdapter's static fields when
+ * the request is sent and kept with this callback, so a reply that arrives after those fields have
+ * moved on to another page still lands on the page it belongs to. When "success" is "Y", it shows
+ * the captured count plus one and the active heart on that page, and raises the shared like count
+ * only while the shared fields still describe the same joke. It then rewrites the matching cached
+ * joke with the new count and points "999", and refreshes both adapters held by the cache.
  */
 package com.dallerel.kannada.adapter;
 
@@ -14,6 +16,7 @@
 import static com.dallerel.kannada.adapter.PostsFullScreenAdapter.textArray;
 
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dallerel.kannada.R;
@@ -34,8 +37,27 @@
     
     final LikeClickListener3 clickListener;
 
+    // Snapshot of the tapped page, taken when the request is sent. textArray[0] is the id passed
+    // to userLikedJoke together with this callback, so the reply is applied to that same joke.
+    final String jokeId;
+    final TextView likesTextForJoke;
+    final ImageView heartImageForJoke;
+    final int likeCountBeforeLike;
+
     LikeCallback3(LikeClickListener3 likeClickListener3) {
         clickListener = likeClickListener3;
+        jokeId = ((textArray != null) && (textArray.length > 0)) ? textArray[0] : null;
+        likesTextForJoke = likesText;
+        heartImageForJoke = heartImage;
+        likeCountBeforeLike = likeCount;
+    }
+
+    /**
+     * Whether PostsFullScreenAdapter's shared fields still describe the joke this reply belongs to.
+     */
+    private boolean isStillTappedJoke() {
+        return (jokeId != null) && (textArray != null) && (textArray.length > 0)
+                && jokeId.equals(textArray[0]);
     }
 
 
@@ -69,16 +91,23 @@
             }
             
             /**
-             * Increment like count by one
+             * The liked joke now has one like more than when it was tapped
              */
-            ++likeCount;
-            
-            // Starts true and becomes false only once the stored count view accepts the new text;
+            final int newLikeCount = likeCountBeforeLike + 1;
+            
+            // The shared count is raised only while the shared fields still describe this joke;
+            // if they have moved on to another page, that page's count is left alone.
+            if(isStillTappedJoke())
+            {
+                likeCount = newLikeCount;
+            }
+            
+            // Starts true and becomes false only once the captured count view accepts the new text;
             // for example, 12 likes become "13".
             boolean exceptionThrownInTextView = true;
             try
             {
-                likesText.setText(""+likeCount);   
+                likesTextForJoke.setText(""+newLikeCount);   
                 exceptionThrownInTextView = false;
             }
             catch(Exception ex)
@@ -91,18 +120,18 @@
             
             try
             {
-                heartImage.setImageResource(R.drawable.heart_icon_active);   
-                heartImage.setContentDescription("ACTIVE");
-                
-                // If the stored count view could not be updated, the count view is looked up again
-                // under the heart's parent and set there.
+                heartImageForJoke.setImageResource(R.drawable.heart_icon_active);   
+                heartImageForJoke.setContentDescription("ACTIVE");
+                
+                // If the captured count view could not be updated, the count view is looked up again
+                // under the captured heart's parent and set there.
                 if(exceptionThrownInTextView)
                 {
                     try
                     {
-                        ViewGroup vg = (ViewGroup)heartImage.getParent();
+                        ViewGroup vg = (ViewGroup)heartImageForJoke.getParent();
                         TextView numberOfLikesTextView = (TextView)vg.findViewById(R.id.textView3);  
-                        numberOfLikesTextView.setText(""+likeCount);
+                        numberOfLikesTextView.setText(""+newLikeCount);
                     }
                     catch(Exception ex)
                     {
@@ -131,9 +160,10 @@
             {
                 JokeItem jokesRowItemForPosts = jokesListItemsForPosts.get(i);
                 
-                String logString = ""+i+"::::::jokesRowItemForPosts.getId():"+jokesRowItemForPosts.id+":::textArray[0]:"+textArray[0];
-                // Matches the joke id from textArray[0]; the first match wins.
-                if(jokesRowItemForPosts.id.equals(textArray[0]))
+                String logString = ""+i+"::::::jokesRowItemForPosts.getId():"+jokesRowItemForPosts.id+":::jokeId:"+jokeId;
+                // Matches the joke id captured when the request was sent; the first match wins.
+                // A missing captured id matches nothing.
+                if(jokesRowItemForPosts.id.equals(jokeId))
                 {
                     jokesRowItem = jokesRowItemForPosts;
                     matchedIndex = i;
@@ -150,7 +180,7 @@
                 // The item is removed and reinserted at the same index, so list order is kept
                 // while the object carries the new likes and points.
                 jokesListItemsForPosts.remove(matchedIndex);
-                jokesRowItem.likes = ""+likeCount;
+                jokesRowItem.likes = ""+newLikeCount;
                 jokesRowItem.points = "999"; //999 for user liked this joke
                 jokesListItemsForPosts.add(matchedIndex, jokesRowItem);
             }
